All 24 label methods in HelloPrinterOne write straight to System.out. On Android that normally means logcat, so a caller that wants the lines in a buffer, a file or an on-screen view can only redirect standard output for the whole process. Let callers choose where the labels go by passing a PrintStream to a public static setOutput method. The choice must apply to every label method, and null must return to standard output. Callers that never use it must see what they see today, including after a System.setOut call. Existing signatures and the printed text stay unchanged.

Each of the 24 label methods has the same one-statement body, a println of the fixed text on System.out. The destination is therefore written out 24 times, and no caller can influence it except by replacing System.out itself. The comment on printLabel24 already states the practical consequence: on Android the output normally ends up in logcat and not on the screen. For something whose whole job is to emit a line, not being able to say where that line goes is the most obvious gap.

There is a workaround today, which is to call System.setOut before calling a label method. That swaps standard output for everything in the process, so unrelated prints land in the same place and the caller has to remember to put the old stream back. I want the choice to be scoped to these methods alone, and I want System.setOut to keep working for anybody who already relies on it.

The signatures have to stay as they are, since other code may call any of these methods by name with a String array. That rules out changing a parameter. Reading the destination from args is tempting because the array is ignored at present, but callers may pass anything in it, including null, and giving it a meaning now could change what they get. Adding an overload with a stream parameter for each method would be compatible, but it would double a class that already repeats itself 24 times.

So I go for one setting shared by the whole class: a static setOutput that takes a PrintStream, with a private field behind it. The cost is that the class gains mutable state where it had none, and two parts of a program that want different destinations at the same moment have to coordinate between themselves. I accept that, because the methods are static and leave no other natural place to hold the choice, and because the default path does not depend on anyone touching the setting.

For the setting to cover every label method, none of them may keep its own println on System.out. I route them all through one private helper, printLine, which picks the stream and writes the text. The fixed text then stands in a single place, copied character for character, and a label method cannot drift away from the others by missing the redirect. The helper needs no parameter, because all the bodies print the same thing and ignore args.

The default needs some care. It would be simple to initialise the field with System.out and always print to the field, but that captures the stream when the class is initialised. A program that calls System.setOut afterwards would then find the labels still going to the old stream, whereas the present bodies look System.out up on every call. I therefore let null stand for "no choice made" and have printLine fetch System.out each time it finds null. That also gives callers a clean way back to the default, without having to save and restore anything.

Threads are the next point. The header comment promises that the methods can be called from any thread without further coordination, and I want to keep as much of that as is true. The field is volatile, so a stream set on one thread is seen by label calls that follow on another. The helper copies the field into a local variable before testing it; otherwise a second thread could reset the field to null between the test and the println and cause a NullPointerException. A call already under way when the setting changes may still use the earlier stream, which seems a reasonable contract.

Two examples make the difference concrete. Suppose a caller wraps an empty ByteArrayOutputStream in a PrintStream and wants the output of printLabel3(null) in it. Under the present code there is nothing to hand the stream to: the call prints Ewccda61910 to System.out and the buffer stays empty. With the new code the caller passes the stream to setOutput first, the same call puts Ewccda61910 and a line separator into the buffer, and System.out receives nothing.

The second example is the caller who ignores the feature. Today printLabel24 with an empty array prints Ewccda61910 as one line on System.out. Afterwards the field is still null, printLine falls back to System.out, and the same line comes out in the same place. The same holds after setOutput(null), whatever stream was set before it.

Ownership of the stream should be spelled out. The helper only calls println, so it never closes the stream, and it does not call flush either. A PrintStream over a buffered stream without automatic flushing may hold lines back until the caller flushes it. Closing or flushing on the caller's behalf would be wrong for a stream that is probably used for other things too, so the comment on setOutput says that both remain with the caller. A stream that has already been closed does not make println throw; PrintStream records the error internally, so the line is simply lost.

Several comments stop being accurate and have to follow. The header says that every method writes to standard output, that no field is read and that calls do not affect one another; it now needs to describe the chosen stream as the one piece of shared state. The class comment says that no fields are declared, which becomes false, while its remark about the implicit constructor still holds. The logcat remark on printLabel24 is true only while no other stream is set, so it needs that qualification.

A test should set a stream over a buffer, call all 24 methods, and expect 24 identical lines in the buffer and none on standard output, since a single method left on the old path is the likeliest mistake. It should then pass null and check that output returns to System.out, and also replace System.out through System.setOut with nothing chosen and check that the replacement receives the line. Because the setting is static, each test has to reset it to null when it finishes, or it would leak into the next one.

@@ -1,58 +1,72 @@
 /*
- * Provides 24 static methods, each writing the same fixed text as one line to standard output.
- * None reads its argument or any field, so calls do not affect one another and can happen in any
- * order or from any thread without coordination beyond what System.out itself provides.
+ * Provides 24 static methods, each writing the same fixed text as one line to standard output, or
+ * to the stream given to setOutput. None reads its argument. The chosen stream is the only shared
+ * state, so calls can happen in any order or from any thread without coordination beyond what the
+ * stream itself provides; a call already running when the stream changes may use the earlier one.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * No fields or constructors are declared, so only the implicit default constructor exists, and
+ * No constructors are declared, so only the implicit default constructor exists, and
  * calling the static methods does not require it.
  */
 public class HelloPrinterOne {
+
+	/** Null while the lines go to System.out. */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the lines of all 24 methods to the given stream; null goes back to System.out.
+	 * Flushing and closing the stream stay with the caller.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
 
 	/**
 	 * The args parameter is never used, so null or empty input is accepted; each call prints
 	 * exactly one line.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	/**
@@ -60,63 +74,74 @@
 	 * same.
 	 */
 	public static void printLabel11(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
 	}
 
 	/**
 	 * Final method of the 24; on Android its output normally goes to logcat rather than to the
-	 * screen.
+	 * screen, unless setOutput has named another stream.
 	 */
 	public static void printLabel24(String[] args) {
-		System.out.println("Ewccda61910");
+		printLine();
+	}
+
+	/**
+	 * System.out is looked up on every call, so a later System.setOut still takes effect.
+	 */
+	private static void printLine() {
+		PrintStream target = output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println("Ewccda61910");
 	}
 
 }
